Several of the search component's nested listeners crash the app when no patch is loaded. A click on either single-click listener, or the end of any of the three hook-driven animations, throws a bare NullPointerException from inside the click or animation dispatch. Their start, cancel and repeat callbacks already do nothing in that situation. Clicks and animation ends should behave the same way: when no patch handles them they should quietly do nothing, and when a patch does handle them they should still be forwarded to it. The class comments should describe the corrected behaviour.

The nested listeners in this component are thin shells around the hot-patch hook. Each callback reads its class's `$surgeonFlag`, asks `InstrumentAPI.support` whether a patch answers for a given id, and if so calls `surgeon$dispatch` with that id and an argument array. For `onAnimationCancel`, `onAnimationRepeat` and `onAnimationStart`, the comments next to `onAnimationEnd` say the callback does nothing when no patch supports it. `onAnimationEnd` itself, and `onSingleClick` in the two click listeners, work the other way round. They test the negated condition, and if no patch answers they execute `throw null`, which raises a NullPointerException with no message.

These methods are framework callbacks. `onAnimationEnd` is called by the animation library when an animator finishes, and `onSingleClick` is probably called by `OnSingleClickListener` once it has accepted a click. An unchecked exception thrown there reaches the main thread's dispatch and takes the app down. In the normal case, where no patch is loaded and `InstrumentAPI.support` probably returns false for a null surgeon, every one of these listeners turns an ordinary click or animation end into a crash.

The two listeners that hold a back-reference are worse in one detail. `RecorderAnimatorListener` calls `Objects.requireNonNull(recorderCallback)` first, and `ClickAnimatorListener` calls `Objects.requireNonNull(clickListener)`. If that field is unset, the NullPointerException comes from the check. If it is set, the next line throws anyway. So the field's state makes no difference: without a patch, the end callback always throws.

Here is one concrete case. An animator with a `HookedAnimatorListener` attached runs to completion while `$surgeonFlag` is null. Today `onAnimationEnd` finds no support for "2" and throws, and the exception leaves the animation library's end notification. After the fix, the same call finds no support for "2", skips the dispatch and returns normally.

If a stub surgeon is installed that supports "2", both versions call `surgeon$dispatch("2", new Object[]{this, animator})` exactly once. The patched path keeps its id, its argument layout and its order. Ids are what a patch is keyed on, so they must not move. The same holds for `onSingleClick` with id "1" and `new Object[]{this, view}`.

I considered replacing the bare throw with a descriptive exception, for example an unsupported-operation error naming the listener. That makes the failure easier to read, but it is still a crash on a normal user action, and the inconsistency with the sibling callbacks remains.

I also considered giving these callbacks some real fallback work. The listener classes carry nothing but the hook and, in two cases, a reference to their owner. There is no logic in them to fall back to, and inventing behaviour for a click or an animation end would be guesswork. Doing nothing is the behaviour the neighbouring callbacks already document, and it is the only safe default.

So each failing method takes the same shape as `onAnimationStart`. The support check becomes positive, the dispatch moves inside it, and the method simply returns when there is no patch. There is no early return to track, because dispatch is the only thing the method does.

The `requireNonNull` calls go away with the throws. Keeping them would leave a crash path for an unset field in a method that otherwise does nothing. The `recorderCallback` and `clickListener` fields stay as they are, since a patch may well read them through the dispatched `this`.

Once those two calls are gone, nothing in the class uses `java.util.Objects` any more, so that import goes too. Nothing outside the file can depend on an import.

The comments have to follow the code. In `RecorderAnimatorListener` and `ClickAnimatorListener`, the notes above `onAnimationCancel` single out cancel, repeat and start as the callbacks that do nothing without a patch. In `HookedAnimatorListener` the note does the same. Read next to the corrected end callbacks, those notes would wrongly suggest that end still behaves differently, so each one should now say that end behaves the same way.

The two click listeners get a short class comment stating that an unpatched click is ignored. The file header currently says only that the listeners mostly hand calls to the hook. It should also say that a hook-only callback with no supporting patch returns without effect. The slide update listener is the exception, since it does its own work when no patch answers.

The edge cases are narrow. A patch that supports some ids but not others now gets exactly what the comments promise: supported ids are forwarded, and unsupported ones are no-ops. The caller-facing difference is that these callbacks no longer throw, and nothing can rightly depend on a click or animation end crashing.

The component's own public surface is untouched. `getView`, `updateTheme`, `setEnableForceWhiteText`, `onRangeChange` and the builder behave as before, so the navigation bar code that calls them, and the factory that constructs the component with `new ZenvelixSearchComponent(context)`, see no change.

A test should set each listener's private static `$surgeonFlag` to null through reflection. It should then call `onSingleClick` on both click listeners and `onAnimationEnd` on all three animator listeners, including the two with their back-reference field left null, and assert that each returns normally. A second case should install a surgeon that reports support for "1" or "2" and records its calls. It should assert exactly one dispatch per callback, with the expected id and an argument array whose first element is the listener and whose second is the view or animator passed in.

@@ -5,7 +5,10 @@
  * base handling and then applyRangeOffset, and setEnableForceWhiteText re-runs onRangeChange with
  * the current offset. applyRangeOffset chooses between the stored theme and null and passes the
  * result to the bar. A builder registered through AutoService creates instances, and the nested
- * listener classes serve animations and clicks, mostly by handing calls to the patch hook.
+ * listener classes serve animations and clicks, mostly by handing calls to the patch hook. Apart
+ * from ContainerSlideUpdateListener, which moves the container itself, a listener callback that no
+ * patch supports returns without doing anything, so a click or an animation event never fails
+ * just because no patch is loaded.
  */
 package mivevan.android.navbar.search.components;
 
@@ -27,8 +30,6 @@
 import mivevan.android.navbar.thememanager.IZenvelixTheme;
 import mivevan.android.uikit.OnSingleClickListener;
 import mivevan.android.uniapi.UniApi;
-
-import java.util.Objects;
 
 public class ZenvelixSearchComponent extends BaseCenterComponent
     implements IZenvelixSearchComponent {
@@ -182,16 +183,19 @@
         }
     }
 
+    /**
+     * Clicks go to the patch hook; without a patch supporting id "1" a click is ignored instead of
+     * failing inside the click dispatch.
+     */
     private static class HookedClickListener extends OnSingleClickListener {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
         public void onSingleClick(View view) {
             ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("1", new Object[]{this, view});
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, view});
+            }
         }
     }
 
@@ -205,15 +209,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 ISurgeon surgeon = $surgeonFlag;
-                if (!InstrumentAPI.support(surgeon, "2")) {
-                    Objects.requireNonNull(recorderCallback);
-                    throw null;
-                }
-                surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                // The end of the recorder animation is only handled by a patch; without one it is
+                // ignored, whether or not recorderCallback has been set.
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                }
             }
 
             /**
-             * Without a supporting patch, the cancel, repeat and start callbacks do nothing.
+             * Without a supporting patch, the cancel, repeat and start callbacks do nothing, just
+             * like onAnimationEnd without a patch supporting id "2".
              */
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -241,16 +246,19 @@
         }
     }
 
+    /**
+     * As with HookedClickListener, a click is ignored unless a patch supports id "1", so an
+     * unpatched click never fails inside the click dispatch.
+     */
     private static class AnimatedClickListener extends OnSingleClickListener {
         private static transient ISurgeon $surgeonFlag;
 
         @Override
         public void onSingleClick(View view) {
             ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "1")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("1", new Object[]{this, view});
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this, view});
+            }
         }
 
         private static class ClickAnimatorListener implements Animator.AnimatorListener {
@@ -260,16 +268,16 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 ISurgeon surgeon = $surgeonFlag;
-                if (!InstrumentAPI.support(surgeon, "2")) {
-                    Objects.requireNonNull(clickListener);
-                    throw null;
-                }
-                surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                // Only a patch handles the end of the click animation; without one it is ignored,
+                // whether or not clickListener has been set.
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                }
             }
 
             /**
              * As in RecorderAnimatorListener, cancel, repeat and start do nothing unless a patch
-             * supports ids "3", "4" and "1".
+             * supports ids "3", "4" and "1", in the same way as end does for id "2".
              */
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -329,14 +337,16 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             ISurgeon surgeon = $surgeonFlag;
-            if (!InstrumentAPI.support(surgeon, "2")) {
-                throw null;
-            }
-            surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+            // Without a patch supporting id "2" the end of the animation is ignored, so the
+            // animation library's end notification never fails here.
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+            }
         }
 
         /**
-         * Unless a patch supports ids "3", "4" and "1", cancel, repeat and start do nothing here.
+         * Unless a patch supports ids "3", "4" and "1", cancel, repeat and start do nothing here,
+         * just as end does without id "2".
          */
         @Override
         public void onAnimationCancel(Animator animator) {
